The picture-in-picture touch layer only knows about drags, pinches and rotations. A quick touch that barely moves looks exactly like a drag that ended at once: the listener gets onPress, perhaps a tiny onMove, then onRelease, and cannot tell that the user simply tapped. Holding a finger still is not reported at all. The editor screens need both signals to select or open the touched item without confusing a drag or a pinch with it. Tap and long-press reporting should be optional, so that screens which only set the current touch listener keep behaving exactly as they do today.

Today every one-finger gesture ends in the same way. DOWN calls onPress and seeds lastPoint from the raw coordinates, each MOVE sends onMove with the old and new raw points, and UP calls onRelease. Nothing tells a tap apart from a drag. The class already keeps totalMoved, the sum of straight-line distances between successive MOVE samples, but it only adds to it and sets it back to 0 on UP. Nothing reads it. It is the measure a tap check needs, so I will build tap detection on top of it instead of adding a second distance.

I don't want to add onTap and onLongPress to OnPipTouchListener. At least three editor activities implement that interface as anonymous classes, and a new abstract method would break all of them. Instead I add a separate, optional OnPipClickListener with onTap and onLongPress, plus a setter for it. Screens that never call the setter get exactly today's sequence of callbacks. I keep the early return in onTouchEvent that consumes nothing while pipTouchListener is null. The MOVE and UP branches call pipTouchListener without a null check and rely on that return. So the click listener only hears anything while a touch listener is set too, and I say so in the setter's comment. Every current caller sets the touch listener anyway.

For "moved too far" I compare totalMoved with the platform's scaled touch slop, taken from ViewConfiguration.get(context).getScaledTouchSlop() in each of the three constructors. I considered the displacement from the DOWN point instead, which is what the framework's own gesture detection uses. Here the path length fits better: every MOVE already called onMove, so the item on screen really travelled. A finger that wanders off and comes back has visibly dragged the item, and reporting that as a tap would be wrong. Using the path length is the stricter of the two rules, and it is the quantity the class already computes.

The tap test runs on UP, in the non-multi-touch path. It only passes if no long press has been delivered and totalMoved is at or below touchSlop. I compute that verdict before totalMoved is reset, let onRelease go out first as it does today, and then call onTap. A listener that commits a drag in onRelease therefore sees the release before the tap, and the order of the existing callbacks does not change.

The long press uses a Runnable posted with postDelayed on the one-finger DOWN, delayed by ViewConfiguration.getLongPressTimeout(). It is only posted when a click listener is present. When it runs it sets longPressFired and calls onLongPress, while the finger is still down. It is cancelled with removeCallbacks in four cases: once totalMoved passes touchSlop on a MOVE, as soon as a two-pointer event arrives, on the unmasked UP or CANCEL that onTouchEvent already checks to hide the overlay, and when the view is detached from its window. I also cancel it in the branch where no touch listener is set, so a gesture that loses its listener midway cannot fire later, and when the click listener is set to null.

The UP path needs care with cancelling. onTouchEvent hides the overlay before it dispatches to handleSingleTouch, so the pending runnable is removed before the UP case runs. The UP case decides from the longPressFired flag, not from whether a runnable is still pending, so that order is safe. The runnable and the touch events both run on the main thread, so the flag cannot change while the UP is being handled.

DOWN now also sets totalMoved back to 0 and clears longPressFired. Until now only UP reset totalMoved. A gesture that ended in CANCEL, or one whose final UP went through the multiTouchActive branch and returned early, left the old total in place. That never mattered while nothing read the value. Now a stale total would wrongly block the next tap, so the reset moves to the start of the gesture as well. The field's comment changes to say it returns to 0 on DOWN and on UP, and that it decides whether the touch can still count as a tap.

Pinches must never produce a tap. Once a second finger lands, onTouchEvent sets multiTouchActive and now also drops the pending long press. handleSingleTouch then swallows the remaining finger's events, and its final UP takes the onGestureEnd path and returns before the switch, so the new UP logic never runs. That is the wanted result: a pinch ends with onGestureEnd and nothing else, as it does now.

Take a finger that lands at raw (200,300), moves once to (203,304) and lifts quickly. Today the listener gets onPress, onMove from (200,300) to (203,304), and onRelease. totalMoved reaches 5 and goes back to 0. With the new lines, on any device whose slop is above 5 px, the same three callbacks arrive in the same order, followed by onTap. Now take a finger that goes from (200,300) to (230,340). That adds 50 to totalMoved, which is past any usual slop. The pending long press is removed on that MOVE, and the UP reports only onRelease, exactly as today.

Now a finger that lands and stays still past the long-press timeout. Today nothing happens until it lifts, and then onRelease arrives. With the new lines onLongPress arrives while the finger is down, and the later UP gives onRelease but no onTap because longPressFired is set. If the user drags after the long press fired, the drag still works through onMove as before. I do not suppress dragging after a long press, because screens that never set a click listener must not change at all.

One edge case remains. If a click listener is set after DOWN but before UP, no long press was scheduled for that touch, so a long hold would end as a tap. I accept that, because listeners are set once when a screen is built, not during a gesture. Another edge: touchSlop is read once in each constructor. That is fine, because the scaled slop only depends on the display configuration the context carries.

Besides the handlers, the file needs a few supporting changes: the ViewConfiguration import, the new fields next to overlayView, the one-line slop lookup after each super call, the new interface after OnPipTouchListener with documented callback order, the setter after setOnPipTouchListener, and an onDetachedFromWindow override placed after setOverlayVisible. The header comment gets a sentence describing the optional tap and long-press reporting, so that it keeps describing what onTouchEvent actually delivers.

A test should check the following. A DOWN, a small MOVE and an UP give onPress, onMove, onRelease and then onTap. A MOVE whose accumulated length passes the slop gives no tap and no long press. A hold longer than the long-press timeout gives onLongPress and then no tap on UP. A DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP sequence gives onGestureEnd with neither click callback. After a CANCEL, the next short touch is still reported as a tap. With no click listener set, the callbacks and their order stay exactly as they are now.

@@ -5,7 +5,9 @@
  * are down. The two handlers share the multiTouchActive and rotating latches: once a second finger
  * joins, the remaining finger's single-pointer events are swallowed until the final UP, which
  * reports onGestureEnd instead of onRelease. An overlay view, when one is set, is shown on the
- * first DOWN and hidden on UP or CANCEL.
+ * first DOWN and hidden on UP or CANCEL. A one-finger touch that stays within the touch slop is
+ * also reported to an optional OnPipClickListener: as a long press once it has been held for the
+ * long-press timeout, or as a tap when it lifts before that.
  */
 package com.aldatro.video.ui.edit.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class TransformView extends RelativeLayout {
@@ -22,7 +25,8 @@
 
     /**
      * Sum of the straight-line raw distances between successive MOVE samples of a one-finger drag;
-     * it goes back to 0 on UP.
+     * it goes back to 0 on DOWN and on UP. While it stays at or below touchSlop the touch can still
+     * end as a tap or long press.
      */
     private double totalMoved = 0;
     /**
@@ -56,20 +60,43 @@
      */
     private boolean multiTouchActive = false;
     private View overlayView;
+    private OnPipClickListener pipClickListener;
+    /**
+     * Scaled touch slop from ViewConfiguration; a one-finger touch whose totalMoved stays at or
+     * below it still counts as a tap or long press.
+     */
+    private int touchSlop;
+    /**
+     * True once the pending long press has been delivered, so the UP that follows is not also
+     * reported as a tap. Cleared by the next one-pointer DOWN.
+     */
+    private boolean longPressFired = false;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressFired = true;
+            if (pipClickListener != null) {
+                pipClickListener.onLongPress();
+            }
+        }
+    };
     public TransformView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         lastPoint = new PointF(0, 0);
         currentPoint = new PointF(0, 0);
     }
 
     public TransformView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         lastPoint = new PointF(0, 0);
         currentPoint = new PointF(0, 0);
     }
 
     public TransformView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         lastPoint = new PointF(0, 0);
         currentPoint = new PointF(0, 0);
     }
@@ -94,6 +121,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastPoint.set(rawX, rawY);
+                // A fresh touch starts with no distance and no long press, even if the previous
+                // gesture ended in CANCEL or through the multi-touch branch without a reset.
+                totalMoved = 0;
+                longPressFired = false;
+                removeCallbacks(longPressRunnable);
+                if (pipClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 if (pipTouchListener != null) {
                     pipTouchListener.onPress();
                 }
@@ -101,6 +136,10 @@
             case MotionEvent.ACTION_MOVE:
                 // For example, a move from (0,0) to (3,4) adds 5 to the total.
                 totalMoved += Math.sqrt(Math.pow(rawX - lastPoint.x, 2) + Math.pow(rawY - lastPoint.y, 2));
+                // Once the finger has really dragged, it can no longer become a long press.
+                if (totalMoved > touchSlop) {
+                    removeCallbacks(longPressRunnable);
+                }
                 currentPoint.set(rawX, rawY);
                 // There is no null check because onTouchEvent returns early without a listener;
                 // lastPoint is updated only after the call, so the listener sees both the old
@@ -108,10 +147,17 @@
                 pipTouchListener.onMove(lastPoint, currentPoint);
                 lastPoint.set(rawX, rawY);
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // Decided before the reset; onRelease still comes first so a drag is committed
+                // before the tap is reported.
+                boolean tapped = !longPressFired && totalMoved <= touchSlop;
                 totalMoved = 0;
                 pipTouchListener.onRelease();
-                break;
+                if (tapped && pipClickListener != null) {
+                    pipClickListener.onTap();
+                }
+                break;
+            }
         }
     }
 
@@ -185,6 +231,7 @@
         // Returning false leaves the event unconsumed, so it goes to the parent and the rest of
         // that gesture is not delivered here.
         if (pipTouchListener == null) {
+            removeCallbacks(longPressRunnable);
             return false;
         }
 
@@ -206,6 +253,8 @@
             setOverlayVisible(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setOverlayVisible(false);
+            // The gesture is over, so a long press that has not fired yet never will.
+            removeCallbacks(longPressRunnable);
         }
 
 
@@ -213,6 +262,8 @@
         // handleMultiTouch and falls to the default branch.
         if (pointerCount == 2) {
             multiTouchActive = true;
+            // A pinch is neither a tap nor a long press.
+            removeCallbacks(longPressRunnable);
             handleMultiTouch(event);
         } else {
             handleSingleTouch(event);
@@ -226,6 +277,18 @@
     }
 
     /**
+     * Sets the listener for taps and long presses. It only receives events while an
+     * OnPipTouchListener is set too, because the view consumes no touches without one. Passing
+     * null also drops a long press that is still pending.
+     */
+    public void setOnPipClickListener(OnPipClickListener pipClickListener) {
+        this.pipClickListener = pipClickListener;
+        if (pipClickListener == null) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    /**
      * onMove receives this view's own lastPoint and currentPoint objects, which are overwritten on
      * the next event, so a listener that keeps them must copy them.
      */
@@ -239,12 +302,29 @@
         void onPress();
 
         void onGestureEnd();
+    }
+
+    /**
+     * Receives one-finger touches that stay within the touch slop and never become a pinch.
+     */
+    public interface OnPipClickListener {
+        /** Called after onRelease when the finger lifts before a long press was reported. */
+        void onTap();
+
+        /** Called while the finger is still down once it has been held for the long-press timeout. */
+        void onLongPress();
     }
 
     public void setOverlayVisible(boolean visible) {
         if (overlayView != null) {
             overlayView.setVisibility(visible ? VISIBLE : GONE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
